When the user home page request gives neither data nor an ApiException, for example because the connection drops, the loading view stays up although nothing is being loaded any more. The user waits for a page that never comes. A short network problem should not end the visit: the page should ask again by itself a small, fixed number of times, with a pause before each new try, and show the loading view meanwhile. If it still has no data after that, it should show the existing empty state. An ApiException without data should go to the empty state at once, as today.

Today run makes exactly one request and then picks the views. If responseData is null, the exception type decides: an ApiException shows the empty state with the App_NoData label, and everything else makes loadingStateView visible and hides the rest. That second branch is the problem, because run has nothing left to do in it. The loading view promises that work is going on, while the only request is already over.

Take a first request that ends with an IOException and no value. Under the present lines result.value is null, so responseData is null, and the check for ApiException is false. The loading view becomes visible, emptyStateView becomes GONE, and run returns. A connection that recovers two seconds later makes no difference, since nothing asks again. A response whose data is null and that carries no exception ends the same way.

The smallest repair would be to send this case straight to the empty state. That would be honest about the loading having stopped, but it would give up on the first lost connection and show a no-data label for a problem that may be gone in a moment. Looping until data arrives is the other extreme: it would keep the loading view truthful, but it would send requests for as long as the screen lives. I therefore want a bounded number of retries, followed by a definite end.

I put the loop into requestWithRetries, so that run keeps its shape: get a result, then choose the views. The loop walks over RETRY_DELAYS_MILLIS, which holds 2000 and 5000. The array fixes both the number of retries and the pauses, so the two cannot drift apart. That makes at most three requests and seven seconds of waiting, plus the time the requests themselves take. The second pause is longer to give a slower recovery a chance.

The loop stops as soon as there is data or the exception is an ApiException. I keep the ApiException rule because the present code already treats that type as a final answer, and asking again probably brings the same one. With an ApiException on the first request, the loop breaks before any delay and the empty state appears as it does now. If the ApiException only arrives on a retry, the remaining retries are skipped as well.

With the IOException from above, the new lines show the loading view, wait 2000 ms and ask again. If that request returns data, the loop breaks at the top of its next pass and run continues into the branch for data. If it fails in the same way, the loop waits 5000 ms and asks a third time. If there is still no data, run shows the empty state, so the loading view no longer stays up with nothing behind it.

The loading view has to be set inside the loop and not only assumed. Both callers launch run in the activity's lifecycleScope, and the one in NewsItemClickListener2 is probably a manual retry from the empty state. In that case the empty state could still be on screen when the first request fails, and the user would see no sign of the automatic retries. The four visibility settings are the ones from the old fallback branch, so the screen during a retry looks as it did after such a failure. During the first request the views remain untouched, as before.

The threading stays simple. Only requestUserInfo runs inside withContext(Dispatchers.IO), so the visibility changes and the delay happen in the caller's context. The delay suspends without blocking the thread. It is also cancellable, so when the activity is destroyed and its lifecycleScope is cancelled, the wait ends and no further request goes out.

In run the two failure branches become one, since any missing data that reaches that point is now final. This makes errorException unnecessary there, because the exception type is examined in the loop instead. The file comment describes three outcomes and a loading view that stays visible, and the comment on requestUserInfo says that run inspects the exception, so both need new wording. The label remains App_NoData even after connection failures. A separate text would need a new string resource, and I leave that out. One thing to check is whether ApiCallHelper already retries on its own, because the attempts would then multiply.

A test should pin down the number of requests and the final views. Three IOException results should give three requests and the empty state, with the loading view visible during both waits. An ApiException on the first request should give one request and no delay. An IOException followed by data should give two requests and a visible linearLayout. A null data without an exception should behave like the IOException. Cancelling the job during the first wait should leave the count at one request.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's home page profile and drives the hosting activity's views from the result. run
  * performs the request on the IO dispatcher through ApiCallHelper, then updates the views back in
- * the caller's context. There are three outcomes: data present shows the header and tab pager, an
- * ApiException with no data shows the empty state, and any other missing data keeps the loading
- * view visible. The request reads userId and userName from the activity, and a success writes
- * userHomePage back to it.
+ * the caller's context. A request that gives neither data nor an ApiException is repeated a few
+ * times while the loading view is visible. There are two outcomes: data present shows the header
+ * and tab pager, and missing data shows the empty state, at once for an ApiException and otherwise
+ * after the last retry. Each request reads userId and userName from the activity, and a success
+ * writes userHomePage back to it.
  */
 package app.userhome
 
@@ -24,39 +25,27 @@
 import com.telrenia.android.localnews.ui.user.UserHomePageActivity
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class LoadUserInfoCoroutine(private val activity: UserHomePageActivity) {
 
     suspend fun run() {
-        // Only the request leaves the caller's dispatcher; every view change below happens after
-        // withContext returns.
-        val result = withContext(Dispatchers.IO) { requestUserInfo() }
+        val result = requestWithRetries()
 
-        // A null result value or null data both give null here and route to the failure branches.
+        // A null result value or null data both give null here and route to the failure branch.
         val responseData = result.value?.data as UserHomePageRsp?
 
-        val errorException = result.exception
+        if (responseData == null) {
+            // No further request follows, so the loading view must not stay visible.
+            activity.loadingStateView.visibility = View.GONE
 
-        if (responseData == null) {
-            // Only an ApiException shows the empty state with the no-data label; any other
-            // exception, or none, leaves the loading view showing.
-            if (errorException is ApiException) {
-                activity.loadingStateView.visibility = View.GONE;
+            activity.emptyStateView.visibility = View.VISIBLE
+            activity.emptyStateView.binding.labelText.text =
+                activity.emptyStateView.context.getString(R.string.App_NoData)
 
-                activity.emptyStateView.visibility = View.VISIBLE;
-                activity.emptyStateView.binding.labelText.text =
-                    activity.emptyStateView.context.getString(R.string.App_NoData)
-
-                activity.binding.linearLayout.visibility = View.GONE;
-                activity.binding.frameLayout.visibility = View.GONE;
-            } else {
-                activity.loadingStateView.visibility = View.VISIBLE;
-                activity.emptyStateView.visibility = View.GONE;
-
-                activity.binding.linearLayout.visibility = View.GONE;
-                activity.binding.frameLayout.visibility = View.GONE;
-            }
+            activity.binding.linearLayout.visibility = View.GONE
+            activity.binding.frameLayout.visibility = View.GONE
         } else {
             activity.binding.linearLayout.visibility = View.VISIBLE;
 
@@ -113,8 +102,30 @@
     }
 
     /**
-     * Delegates to ApiCallHelper with UserServiceProvider, so run inspects the ApiResult's value
-     * and exception rather than catching anything.
+     * Requests the profile, and again after each of RETRY_DELAYS_MILLIS until there is data or an
+     * ApiException. Only the requests leave the caller's dispatcher; the views are changed outside
+     * withContext.
+     */
+    private suspend fun requestWithRetries(): ApiResult<BaseResponse<UserHomePageRsp>> {
+        var result = withContext(Dispatchers.IO) { requestUserInfo() }
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            if (result.value?.data != null || result.exception is ApiException) break
+
+            // The loading view covers both the wait and the request after it.
+            activity.loadingStateView.visibility = View.VISIBLE
+            activity.emptyStateView.visibility = View.GONE
+            activity.binding.linearLayout.visibility = View.GONE
+            activity.binding.frameLayout.visibility = View.GONE
+
+            delay(retryDelay)
+            result = withContext(Dispatchers.IO) { requestUserInfo() }
+        }
+        return result
+    }
+
+    /**
+     * Delegates to ApiCallHelper with UserServiceProvider, so its callers inspect the ApiResult's
+     * value and exception rather than catching anything.
      */
     private suspend fun requestUserInfo(): ApiResult<BaseResponse<UserHomePageRsp>> {
         return ApiCallHelper.call(UserServiceProvider) { service ->
@@ -135,4 +146,9 @@
         )
 
     }
+
+    private companion object {
+        // One retry per entry, each made after waiting that many milliseconds.
+        val RETRY_DELAYS_MILLIS = longArrayOf(2000L, 5000L)
+    }
 }
